The port list is never filled. Nothing ever adds to it, so asking for the available ports always returns an empty array, and the user cannot pick a port from a list. The scanning field is declared but never used.

Wanted: the class should discover the serial ports actually present, list only serial ports in a stable sorted order, and allow a rescan after a USB adapter is plugged in or removed. A selection that no longer exists should not linger. Callers also need a way to ask whether a named port can be opened right now.

Today the static initializer sets `portsList` to a fresh `ArrayList`. Nothing else in the class ever assigns to it or adds to it, so `getPorts` always returns an array of length zero. `portsID` is declared as an `Enumeration` and set to null, and it is never touched again. The class therefore has the building blocks of port discovery, a list, a selection and an enumeration slot, but no code that asks the system which ports exist. Callers can only open a port whose name they already know. In the controller that name comes from a table selection, which probably has to be filled from somewhere else today.

The root cause is simply a missing scan. purejavacomm already supplies one through `CommPortIdentifier.getPortIdentifiers()`, which returns an enumeration of identifiers. The class already imports `CommPortIdentifier` and calls `getPortIdentifier(portName)` in `openPort`, so using the plural method adds no new dependency. Each identifier reports its kind through `getPortType()`, and `CommPortIdentifier.PORT_SERIAL` marks serial ports. Everything else, for example parallel ports, should be left out, because `openPort` casts the opened port to `SerialPort` and would fail on anything else.

I add a public `refreshPorts` that walks the enumeration and keeps the names of serial ports only. It skips null names and duplicates, sorts the result with `Collections.sort`, and replaces `portsList` with the new list in one assignment. It returns the number of ports found, which is handy for a status line. The enumeration is stored in `portsID`, so that field finally has a meaning: it stays null until a scan has been made. That is what lets `getPorts` scan lazily. If `portsID` is null, it runs one scan first and then returns the array as before.

I decided against scanning in the static initializer. That block runs when the class loads, and it also loads when a caller only wants `openPort`. If the native layer behind purejavacomm throws an unchecked exception during the scan, it would surface as an `ExceptionInInitializerError` and make the whole class unusable, including `openPort` and `closePort`. Scanning on the first `getPorts` keeps that risk confined to the call that actually wants the list. It also avoids a system scan for callers that never ask for one. The static block therefore stays as it is.

Building a fresh local list and swapping it in, instead of clearing `portsList` and refilling it, means a concurrent `getPorts` sees either the old list or the new one, never a half-filled one. This is not full thread safety. The class holds everything in unsynchronized statics already, and I do not try to change that here. It is simply the cheaper and cleaner shape of the same loop.

Sorting matters because the order of the enumeration depends on the driver and the platform. Without it, a list shown to the user could reorder itself between two rescans with the same hardware. Suppose the enumeration yields COM3, then LPT1 as a parallel port, then COM1. The present `getPorts` returns an empty array. After the change it returns COM1 followed by COM3, and LPT1 is dropped.

The selection needs attention during a rescan. `selectedPort` is set by `setSelectedPort` and never checked against anything. After an adapter is pulled, it would keep naming a port that is gone. `refreshPorts` clears it when the name is missing from the fresh list, but only while no port is open. I keep the guard on `portOpened` because the class does not record which name it opened. A port held by this process might not be reported the same way by every platform's scan, and dropping the selection of a live connection would be worse than keeping a stale name briefly. With `selectedPort` set to COM4, a scan finding only COM1 and COM3, and `portOpened` false, the selection becomes null. If `portOpened` is true, COM4 stays selected.

For the question of whether a port can be opened now, I add `isPortAvailable(String)`. It returns false for null or for a name not in the last scan. Otherwise it looks the name up with `getPortIdentifier` and returns the negation of `isCurrentlyOwned()`. A `NoSuchPortException` between the scan and the lookup also yields false. It deliberately does not rescan. Otherwise it would rebuild the list, and possibly clear the selection, as a side effect of a simple query. I also considered having `openPort` refuse names missing from the list. I rejected that because it would change what callers that open a port by name get today, and the controller passes a name that may never have gone through a scan.

Nothing that callers use today changes. `openPort`, `getM_In`, `getM_Out`, `isPortOpened` and `closePort` keep their bodies, exceptions and order of effects, so the MS/TP master node and the controller's open and close path behave exactly as before. `getPorts` keeps its signature and still returns a fresh array each time. It now returns real names instead of an empty array, which is the point of the change. `setSelectedPort` and `getSelectedPort` keep their bodies. Their comment gains a note that a rescan may clear the selection, because that is new observable behavior.

The header comment currently describes only opening, the getters and closing. I extend it to mention the scan and the lazy first scan in `getPorts`, so it does not describe the class as less than it is. The two fields get short comments saying what `portsID` being null means and that `portsList` is sorted. The new sort needs one import, `java.util.Collections`. `ArrayList` and `List` are already imported, and `Enumeration` is already imported for the field.

Some edge cases need care. The enumeration is raw, so `nextElement` gives an `Object`. I check it with `instanceof` before the cast instead of trusting it, which costs three lines and never throws. A system with no serial ports produces an empty list and a return value of 0, just as today's `getPorts` gives an empty array, but now only because nothing was found. Calling `refreshPorts` while a port is open is harmless: it only reads identifiers and never touches `m_Port` or the streams. A scan returning the same name twice, which some drivers do for aliases, yields it once.

A test should pin down several things. `getPorts` must trigger exactly one scan when `portsID` is null and none afterwards. Only serial-type identifiers may appear, and they must come out sorted. The selection must be cleared when it is missing and no port is open, and kept when `portOpened` is true. `isPortAvailable` must answer false for null, for unknown names and for owned ports, and true for a listed, unowned one. The identifier source is a static call, so such a test probably needs a loopback or virtual serial device, or a seam around the scan, which I leave for later. The open and close tests, if any exist, should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one serial connection in static state shared by every caller. openPort opens the named
+ * Holds one serial connection in static state shared by every caller. refreshPorts scans the
+ * system for serial ports, and getPorts lists the names found by the last scan, scanning once on
+ * first use. openPort opens the named
  * port, sets its line parameters and stores its streams and baud rate. The getters hand these out,
  * and closePort releases the port and clears the streams. The stream getters and closePort rely on
  * an earlier successful openPort.
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,7 +26,9 @@
 
 public class COMPort implements SerialPortEventListener {
 
+    /** Enumeration from the last scan, or null while no scan has been made yet. */
     private static Enumeration portsID = null;
+    /** Sorted names of the serial ports found by the last scan. */
     private static List<String> portsList;
     private static String selectedPort = null;
     private static SerialPort m_Port;
@@ -51,16 +56,80 @@
         return portOpened;
     }
 
+    /**
+     * Names of the serial ports found by the last scan, sorted. The first call scans the system
+     * if no scan has been made yet; later calls return the same names until refreshPorts runs.
+     */
     public static String[] getPorts() {
+        if (portsID == null) {
+            refreshPorts();
+        }
         return portsList.toArray(new String[portsList.size()]);
     }
 
+    /**
+     * Scans the system for serial ports and rebuilds the list returned by getPorts. Ports of
+     * other kinds, such as parallel ports, are left out, and each name appears once. The names are
+     * sorted so that the order does not depend on the driver. If the selected port is no longer
+     * present and no port is open, the selection is cleared.
+     *
+     * @return the number of serial ports found
+     */
+    public static int refreshPorts() {
+        List<String> found = new ArrayList<>();
+        portsID = CommPortIdentifier.getPortIdentifiers();
+        while (portsID.hasMoreElements()) {
+            Object element = portsID.nextElement();
+            if (!(element instanceof CommPortIdentifier)) {
+                continue;
+            }
+            CommPortIdentifier id = (CommPortIdentifier) element;
+            if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+                continue;
+            }
+            String name = id.getName();
+            if (name != null && !found.contains(name)) {
+                found.add(name);
+            }
+        }
+        Collections.sort(found);
+        // Swapped in whole, so getPorts never sees a half-filled list.
+        portsList = found;
+
+        // The selection of an open connection is kept even if the scan does not report it.
+        if (selectedPort != null && !portOpened && !portsList.contains(selectedPort)) {
+            selectedPort = null;
+        }
+        return portsList.size();
+    }
+
+    /**
+     * The selection is not checked when set, but refreshPorts clears it once the port is gone and
+     * no port is open.
+     */
     public static void setSelectedPort(String sel) {
         selectedPort = sel;
     }
 
     public static String getSelectedPort() {
         return selectedPort;
+    }
+
+    /**
+     * Tells whether the named port was found by the last scan and is not owned by anyone at the
+     * moment. It does not rescan, so a port plugged in since then reports false until
+     * refreshPorts runs.
+     */
+    public static boolean isPortAvailable(String portName) {
+        if (portName == null || !portsList.contains(portName)) {
+            return false;
+        }
+        try {
+            return !CommPortIdentifier.getPortIdentifier(portName).isCurrentlyOwned();
+        } catch (NoSuchPortException e) {
+            // Removed after the last scan.
+            return false;
+        }
     }
 
     public static void openPort(String portName, int baudrate)
